The underline's look is settled once, when the view is constructed. Changing the text color or text size later leaves the underline with the old color and the old distance from the baseline, a state-dependent underline color in XML only ever shows its default, and switching the underline on or off does not refresh the view. Screens also have no way to change the underline's color, width or spacing from code. Make all of this adjustable at runtime with immediate effect, and let values nobody set explicitly keep following the text. Views that never change after inflation must look as they do today.

The underline's color and spacing are computed in `init` and then frozen. `underlinePaint.color` is assigned from `currentTextColor`, and with attributes present it is assigned again from `underlineColor` or from the text color at alpha 60. `spacing` is `textSize / 4.5` unless `underlineSpacing` is given. Both fallbacks are described as derived from the text, yet they are derived from the text only as it is at construction. Anything that restyles the view later leaves the underline behind.

Two examples make that concrete. A view inflated with opaque black text and no underline color gets 0x3C000000, since 60 is 0x3C. If a screen then sets the text to opaque red, the paint still holds 0x3C000000, so a gray line sits under red text. Under the new code the color is worked out at draw time and becomes 0x3CFF0000. Likewise, 45 px text gives a spacing of 10 px; raised to 90 px, the present field still says 10, while the new getter answers 20.

`isUnderlined` has a related problem. It is a bare public property, so assigning it neither rebuilds the path nor asks for a redraw. `onDraw` consults it, but nothing makes `onDraw` run. A caller who flips it sees the result only when something else happens to redraw or lay out the view. A public switch should take effect by itself, so it gets a setter that rebuilds and invalidates, and returns early when the value does not change.

The central decision is to store only what someone explicitly chose and to derive the rest when it is needed. `spacing` therefore stops being a number that is always filled in and becomes `customSpacing`, a nullable override. The color becomes a nullable `underlineColors`. Null means "follow the text" in both cases. That keeps explicit values stable when the text changes, which a single overwritten field cannot do because it forgets where its value came from.

The obvious alternative is overriding the text color and text size setters and recomputing there. I prefer not to. There are several such setters with different overloads, and some can run from the superclass constructor before this class's fields hold anything, when a non-null `underlinePaint` is in fact still null. Reading `currentTextColor` and `textSize` at the moment of use covers every route by which they change, without hooking any of them.

For color, the moment of use is `onDraw`. The text view already invalidates itself when its current text color changes, so resolving `underlineColor` just before `drawPath` picks up the new value, and the geometry need not be touched. For spacing, the moment of use is `generateUnderline`. A text size change requests a layout, and the layout callback probably rebuilds the path as it does for any other layout, so reading `underlineSpacing` once at the top of the computation is enough.

The current XML handling uses `getColor`, which reduces a color state list to its default entry. A pressed or disabled color declared there is silently ignored. `getColorStateList` reads the same attribute, wraps a plain color into a one-entry list and returns null when the attribute is absent, which is exactly the "follow the text" marker I need. A layout with a plain color resolves to the same color as before.

State lists need one more piece. The text view redraws on a state change when its own colors depend on state, but it knows nothing of the underline's colors. With fixed text color and a stateful underline, pressing the view might not repaint it. Overriding `drawableStateChanged` and invalidating when `underlineColors` is stateful closes that gap. This callback may also run during superclass construction, so the safe call on the nullable list matters there: it reads as null and nothing happens.

The fallback color has an asymmetry I have to preserve. A view built from code, with no attribute set, uses the text color at full strength; one built with attributes uses alpha 60. I keep that by leaving `textColorAlpha` null in the first case and setting it to 60 inside the `attrs` branch. Unifying the two would be tidier, but it would change the look of existing views, and nothing in this work asks for that.

Callers get `underlineColor` for a single color, `underlineColors` for a state list, `underlineWidth` and `underlineSpacing` in pixels. Setting `underlineColors` to null returns to the text color. `underlineSpacing` is a plain Int with no such marker, so `resetUnderlineSpacing` does the equivalent for it. The width has always defaulted to one density-independent pixel and never depended on the text, so `strokeWidth` stays as the single stored value and the new property merely exposes it with a rebuild.

Some consequences deserve a remark in the property comments. Half the spacing is also trimmed from each end of every line, so going from 10 to 20 moves the line down 10 px and shortens each side by 10 px instead of 5. Neither property asks for a new measurement, so a large spacing on the last line may fall outside the view unless there is padding. Requesting a layout would not help by itself, because measuring takes no account of the underline, so I leave measurement alone.

A setter can be called before the first layout. In that situation the line count is zero, the loop over lines does nothing and the path stays empty; the layout pass that follows then fills it with the new values. That is why the small `rebuildUnderline` helper can regenerate and invalidate without asking whether a layout exists. Color needs only `invalidate`, since the path is the same whatever it is painted with.

Existing users are affected in a limited way. The attendee app's search home screen binds one of these views as `datePicker`; its type, constructors and `isUnderlined` are all unchanged, so that binding keeps compiling. What a caller would notice is that a view restyled at runtime, or whose text color depends on state, now carries its underline along, and that a state list in XML is honored. Both are the point of the work. A view that is inflated and left alone resolves to the same numbers.

Tests should pin the difference between derived and explicit values. Inflate without an underline color, change the text color, and expect `underlineColor` to be the new color at alpha 60; do the same with an explicit color and expect no movement. Change the text from 45 px to 90 px and expect 10 then 20, but a fixed number once `underlineSpacing` is set, and 20 again after the reset. A code-built view should report the full text color. Finally, draw to a bitmap after turning `isUnderlined` off and on following a layout, and check that the line reappears without another layout pass.

@@ -1,6 +1,7 @@
 package com.callevik.components.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,13 +19,75 @@
  * leaving space around the characters where the underline would cross them.
  */
 class UnderlineTextView : CustomTypeFaceTextView {
-    private var spacing: Int = 0
+    // Spacing chosen in XML or code; null while it is derived from the text size.
+    private var customSpacing: Int? = null
+
+    // Alpha given to the text color when the underline borrows it; null keeps the text's own alpha.
+    private var textColorAlpha: Int? = null
     private var strokeWidth: Int = 0
     private var underlinePaint: Paint = Paint()
     private var outlinePaint: Paint = Paint()
     private var underline: Path? = Path()
 
+    /**
+     * Whether the underline is drawn. A change takes effect immediately.
+     */
     var isUnderlined: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildUnderline()
+        }
+
+    /**
+     * The underline colors for the different view states, or null to follow the text color.
+     */
+    var underlineColors: ColorStateList? = null
+        set(value) {
+            field = value
+            // the color does not affect the shape, so a redraw is enough
+            invalidate()
+        }
+
+    /**
+     * The underline color for the current view state.
+     * Setting it uses that one color for every state; set [underlineColors] to null to follow
+     * the text color again.
+     */
+    var underlineColor: Int
+        get() {
+            val colors = underlineColors ?: return borrowedTextColor()
+            return colors.getColorForState(drawableState, colors.defaultColor)
+        }
+        set(value) {
+            underlineColors = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * The thickness of the underline in pixels.
+     */
+    var underlineWidth: Int
+        get() = strokeWidth
+        set(value) {
+            strokeWidth = value
+            rebuildUnderline()
+        }
+
+    /**
+     * The distance from the baseline to the underline in pixels. Half of it is also trimmed from
+     * each end of the line. It follows the text size until it is set here or in XML.
+     *
+     * The view is not measured again for it, so a large value may need bottom padding.
+     */
+    var underlineSpacing: Int
+        // The default is textSize / 4.5, e.g. 45 px text gives 10 px below the baseline.
+        get() = customSpacing ?: (textSize / 4.5).toInt()
+        set(value) {
+            customSpacing = value
+            rebuildUnderline()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -44,6 +107,8 @@
         // runs afterwards.
         underline?.let {
             if (isUnderlined) {
+                // resolved on every draw so that it keeps up with the text color and the view state
+                underlinePaint.color = underlineColor
                 canvas.drawPath(underline!!, underlinePaint)
             }
         }
@@ -78,6 +143,34 @@
         generateUnderline()
     }
 
+    // the text view redraws only for its own stateful colors, not for those of the underline
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the superclass constructor too, while underlineColors is still null.
+        if (underlineColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops a spacing set in XML or code, so that the spacing follows the text size again.
+     */
+    fun resetUnderlineSpacing() {
+        customSpacing = null
+        rebuildUnderline()
+    }
+
+    // Before the first layout there are no lines to underline; onLayout then builds the path.
+    private fun rebuildUnderline() {
+        generateUnderline()
+        invalidate()
+    }
+
+    private fun borrowedTextColor(): Int {
+        val alpha = textColorAlpha ?: return currentTextColor
+        return ColorUtils.setAlphaComponent(currentTextColor, alpha)
+    }
+
     private fun init(
         context: Context,
         attrs: AttributeSet?,
@@ -88,9 +181,7 @@
 
         underlinePaint.style = Paint.Style.FILL
         underlinePaint.isAntiAlias = true
-        // currentTextColor is read after the superclass applied the XML textColor, so the default
-        // underline matches the text.
-        underlinePaint.color = currentTextColor
+        // The color is set in onDraw, where the current text color and view state are known.
 
         outlinePaint.style = Paint.Style.FILL_AND_STROKE
         // The stroke sets the gap around each glyph: 8 dp, e.g. 24 px at density 3.
@@ -99,20 +190,19 @@
         outlinePaint.color = Color.WHITE
 
         strokeWidth = (1 * density).toInt()
-        spacing = (textSize / 4.5).toInt()
 
         attrs?.let {
             val attrArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView)
 
             // The default is the text color at alpha 60 of 255, about 24% opacity.
-            underlinePaint.color =
-                attrArray.getColor(
-                    R.styleable.UnderlineTextView_underlineColor,
-                    ColorUtils.setAlphaComponent(underlinePaint.color, 60)
-                )
+            textColorAlpha = 60
+            // null when the attribute is missing, which makes the underline follow the text color
+            underlineColors = attrArray.getColorStateList(R.styleable.UnderlineTextView_underlineColor)
             strokeWidth = attrArray.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineWidth, (1 * density).toInt())
-            // Default spacing is textSize / 4.5, e.g. 45 px text gives 10 px below the baseline.
-            spacing = attrArray.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineSpacing, (textSize / 4.5).toInt())
+            // Only an explicit spacing is stored, otherwise it keeps following the text size.
+            if (attrArray.hasValue(R.styleable.UnderlineTextView_underlineSpacing)) {
+                customSpacing = attrArray.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineSpacing, underlineSpacing)
+            }
 
             attrArray.recycle()
         }
@@ -134,6 +224,9 @@
         val outlinePath = Path()
         val glyphsPath = Path()
         val strokePath = Path()
+
+        // read once per build, so that every line uses the spacing for the current text size
+        val spacing = underlineSpacing
 
         // Half the spacing is trimmed from each end, e.g. spacing 10 shortens each side by 5 px.
         val offset = (spacing * 0.5).toInt()
